The nickname screen packs everything into one touch listener: the press animation is written out twice, the request, the response parsing and both failure paths sit in callbacks nested inside the switch, and the failure toast is spelled out in two places. The text watcher also repeats the same four button-styling calls in both branches, with only the colors differing. I want this screen split into small, named steps that are easy to follow and change. What the user sees must stay exactly the same: button states, colors, animation, toasts, loading dialog, saved name and closing.

Today the done button's touch listener does far more than route touch events. On ACTION_DOWN and on ACTION_UP and ACTION_CANCEL it builds the same animator chain, differing only in the factor 0.8f or 1.0f. On ACTION_UP it also reads the text, checks it for emoji and posts a toast. It shows the loading dialog and calls ApiClient.updateNickname with an anonymous ResultCallback. Inside that callback's onSuccess it parses the response in a try block, stores the nickname in ApiConfig.userName and finishes. The whole chain ends up about five levels of nesting deep inside a switch case inside a lambda.

That nesting has a concrete cost. The emoji check leaves through a break that only ends the switch, and a comment has to explain this. Anyone adding logic after the request inside the case could easily get the control flow wrong. The failure toast text, built from R.string.profile_update_fail, is written out twice: once in the JSONException handler and once in onFailure2. If the two ever drift apart, the user would get different messages for what they see as the same failure.

The text watcher has the same kind of duplication. Both branches of the equals check make the same four calls in the same order. They set the edit box's text color, setEnabled on the button, the button's text color and its background. Only the boolean and the three resources change: r4d000000, r66000000 and gray_white_2dp against d6000000, black and yellow_bg_cor_2. The watcher really computes one boolean, so it should say that in one line.

My plan is to pull five small private helpers out of the activity. scaleDone(float) runs the press animation. setDoneEnabled(boolean) applies the enabled or disabled styling. submitName(String) does the emoji check, shows the dialog and sends the request. applyUpdateResponse(String) parses the server reply and saves the name. showUpdateFailed() owns the single copy of the failure toast. After that, the touch listener is a plain switch that animates and delegates, and onTextChanged becomes one call: setDoneEnabled(!s.toString().equals(initialName)).

I also considered leaving the callback inline and only hoisting the toast into a helper. That would remove one duplicate but keep the deep nesting, which is the real readability problem. Another option is turning the callback into a named inner class field. But the callback has to capture newName's request context and dismiss the dialog, and making it a field adds state for no gain. A method that takes the name and builds the callback locally keeps the same lifetime as today.

In setDoneEnabled I pick each resource with a ternary on the boolean. The resource ids are plain ints, so getResources().getColor and getDrawable receive exactly the same arguments as before. I keep the call order: edit box color, then setEnabled, then button text color, then background. Nothing observable depends on that order, but keeping it means the behaviour is identical by construction, not by argument.

In submitName the emoji branch now returns early instead of breaking out of the switch. Its toast is still posted through ThreadHelper.postToMain as before, even though the touch listener already runs on the main thread. I keep that post because dropping it would change timing, and this refactor is not the place for that. The early return lets me rewrite the comment that talked about break ending the switch, which would otherwise be false once the logic moves out of the case.

The response handling moves into applyUpdateResponse, which is called from inside the main-thread post right after loadingDialog.dismiss(). The dialog is still dismissed before parsing, as today, so a parse failure still leaves the screen open with the dialog gone and the toast shown. The old code kept a local json string initialised to "" that only held the intermediate "data" value. I fold that into a direct parse, new JSONObject(jsonObject.getString("data")). It is the same getString call followed by the same JSONObject constructor, so it accepts and rejects exactly the same inputs.

An example: if the server answers {"data":"{\"nickname\":\"Bob\"}"}, the old code reads "data" as the string {"nickname":"Bob"}, parses it, sets ApiConfig.userName to Bob and finishes. The new code does the same steps in the same order, so the outcome is the same. If the answer is {"data":{"nickname":"Bob"}}, getString on a nested object returns its JSON text in both versions, so that works the same too. If the answer is {"error":1}, getString("data") throws JSONException in both versions. The old catch printed the stack trace and showed profile_update_fail. The new catch prints the trace and calls showUpdateFailed, which shows the same string.

For the watcher, take initialName Ann. Typing Anna makes the old code take the else branch: d6000000, enabled, black, yellow_bg_cor_2. The new code computes !"Anna".equals("Ann"), which is true, and setDoneEnabled(true) picks those same four values. Deleting the last a gives "Ann". The old code takes the if branch, and the new code computes false and picks r4d000000, disabled, r66000000 and gray_white_2dp. When initialName is null, equals never matches in either version, so every edit enables the button, as the field's comment already says.

The touch listener keeps returning true for every event. The lifting-the-finger comment stays attached to ACTION_UP, and ACTION_UP still animates back to 1.0f before it submits. So the visible order of the scale and the dialog is unchanged. The initView comment about the listener firing only while the view is enabled stays accurate, because setDoneEnabled still calls nameDone.setEnabled.

Callers are not affected. SetDataActivity only starts the activity with an Intent. The generated binding class calls onClick, whose signature and body I leave alone. The binding fields keep their names and annotations, and every new helper is private. I place scaleDone and setDoneEnabled next to initView, because they are view-state helpers. The request helpers go after onClick at the end of the class, so the lifecycle methods stay together at the top.

A test for this screen should pin down the same things before and after the change. With initialName Ann, check the enabled state and the three colors after setting Anna and then Ann. An ACTION_UP with text containing an emoji should show toast_emoji_failed and never call updateNickname. A success payload with a nested nickname should update ApiConfig.userName and finish. A malformed payload should dismiss the dialog, keep the activity open and show profile_update_fail. So should onFailure2, which makes this the one message shared by both paths.

@@ -71,65 +71,16 @@
         nameDone.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    nameDone.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).start();
+                    scaleDone(0.8f);
                     break;
                 // Lifting the finger counts as a submit even after it slid off the button, since
                 // ACTION_UP still reaches this listener.
                 case MotionEvent.ACTION_UP:
-                    nameDone.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                    String newName = nameText.getText().toString();
-                    // Emoji are checked on the device; for such text the request is never sent and
-                    // the break only ends the switch.
-                    if (AppUtils.containsEmoji(newName)) {
-                        ThreadHelper.postToMain(() -> {
-                            ToastUtils.showToast(getResources().getString(R.string.toast_emoji_failed));
-                        });
-                        break;
-                    }
-                    // The dialog is dismissed in both callbacks, on the main thread.
-                    loadingDialog.show();
-                    ApiClient.updateNickname(newName, new ApiClient.ResultCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            LogUtils.logDebug(className, "onSuccess: " + response);
-                            // Dismissing, parsing and finish all run on the main thread through
-                            // this post.
-                            ThreadHelper.postToMain(() -> {
-                                loadingDialog.dismiss();
-                                String json = "";
-                                try {
-                                    // The expected response is {"data": ...}, where "data" holds
-                                    // "nickname". If parsing fails, the failure toast shows; the
-                                    // dialog is already dismissed and the screen stays open.
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    json = jsonObject.getString("data");
-                                    JSONObject jsonObject1 = new JSONObject(json);
-                                    String data = jsonObject1.getString("nickname");
-                                    // Storing the server's value rather than the typed text keeps
-                                    // ApiConfig in step with what was saved.
-                                    ApiConfig.userName = data;
-                                    finish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToast(getResources().getString(R.string.profile_update_fail));
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onFailure2(Exception e) {
-                            e.printStackTrace();
-                            ThreadHelper.postToMain(() -> {
-                                loadingDialog.dismiss();
-                                ToastUtils.showToast(getResources().getString(R.string.profile_update_fail));
-                            });
-                        }
-
-                    });
+                    scaleDone(1.0f);
+                    submitName(nameText.getText().toString());
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    nameDone.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+                    scaleDone(1.0f);
                     break;
                 default:
                     break;
@@ -145,20 +96,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the done button is only enabled once the name differs from the current one
-                if (s.toString().equals(initialName)) {
-                    // For example, with an initial name Ann, typing Anna enables the button, and
-                    // deleting the last a disables it again.
-                    nameText.setTextColor(getResources().getColor(R.color.r4d000000));
-                    nameDone.setEnabled(false);
-                    nameDone.setTextColor(getResources().getColor(R.color.r66000000));
-                    nameDone.setBackground(getResources().getDrawable(R.drawable.gray_white_2dp));
-                } else {
-                    nameText.setTextColor(getResources().getColor(R.color.d6000000));
-                    nameDone.setEnabled(true);
-                    nameDone.setTextColor(getResources().getColor(R.color.black));
-                    nameDone.setBackground(getResources().getDrawable(R.drawable.yellow_bg_cor_2));
-                }
+                // the done button is only enabled once the name differs from the current one.
+                // For example, with an initial name Ann, typing Anna enables the button, and
+                // deleting the last a disables it again.
+                setDoneEnabled(!s.toString().equals(initialName));
             }
 
             @Override
@@ -166,6 +107,24 @@
 
             }
         });
+    }
+
+    /**
+     * Scales the done button to the given factor over 100 ms, as press feedback.
+     */
+    private void scaleDone(float scale) {
+        nameDone.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+    }
+
+    /**
+     * Enables or disables the done button and applies the matching colors to it and to the edit
+     * box.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        nameText.setTextColor(getResources().getColor(enabled ? R.color.d6000000 : R.color.r4d000000));
+        nameDone.setEnabled(enabled);
+        nameDone.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.r66000000));
+        nameDone.setBackground(getResources().getDrawable(enabled ? R.drawable.yellow_bg_cor_2 : R.drawable.gray_white_2dp));
     }
 
     @Override
@@ -193,4 +152,62 @@
             break;
         }
     }
+
+    /**
+     * Sends the new name to the server unless it contains emoji.
+     */
+    private void submitName(String newName) {
+        // Emoji are checked on the device; for such text the method returns before the request
+        // is sent.
+        if (AppUtils.containsEmoji(newName)) {
+            ThreadHelper.postToMain(() -> {
+                ToastUtils.showToast(getResources().getString(R.string.toast_emoji_failed));
+            });
+            return;
+        }
+        // The dialog is dismissed in both callbacks, on the main thread.
+        loadingDialog.show();
+        ApiClient.updateNickname(newName, new ApiClient.ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                LogUtils.logDebug(className, "onSuccess: " + response);
+                // Dismissing, parsing and finish all run on the main thread through this post.
+                ThreadHelper.postToMain(() -> {
+                    loadingDialog.dismiss();
+                    applyUpdateResponse(response);
+                });
+            }
+
+            @Override
+            public void onFailure2(Exception e) {
+                e.printStackTrace();
+                ThreadHelper.postToMain(() -> {
+                    loadingDialog.dismiss();
+                    showUpdateFailed();
+                });
+            }
+        });
+    }
+
+    /**
+     * The expected response is {"data": ...}, where "data" holds "nickname". If parsing fails,
+     * the failure toast shows; the dialog is already dismissed and the screen stays open.
+     */
+    private void applyUpdateResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
+            // Storing the server's value rather than the typed text keeps ApiConfig in step with
+            // what was saved.
+            ApiConfig.userName = jsonObject1.getString("nickname");
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUpdateFailed();
+        }
+    }
+
+    private void showUpdateFailed() {
+        ToastUtils.showToast(getResources().getString(R.string.profile_update_fail));
+    }
 }
